The favourites list keeps a position for every channel, but the favourite channel DAO can only insert, delete and read rows. To move one channel up or down, a caller has to work out the new positions of all the neighbours and write those rows back, and a mistake there leaves two channels on one position.

Let the DAO move a single favourite to a given position, with the channels it passes making room, as one all-or-nothing operation. The caller should learn whether the channel was a favourite at all. Existing inserts, deletes and reads must behave as they do today.

The DAO offers two inserts, a delete by id and a read by id. The list insert hands complete FavouriteChannelEntity rows to the adapter, which binds and steps the INSERT for each one, so the only way to change an order is to write finished rows. Nothing here knows that a change to one row's position concerns the rows next to it, and that arithmetic falls to whoever calls the list insert.

Take channels A, B, C and D at positions 0, 1, 2 and 3, with D wanted at 1. Today, a caller who inserts only D with position 1 probably ends up with B and D both on 1 and nobody on 3, because the insert writes the row it is given and touches no other. To get it right, the caller has to read the rows, compute B at 2 and C at 3, and pass all three to the list insert. The write is one transaction, but the read before it is not part of that transaction, so a change in between can be overwritten.

I want the DAO to do this itself with a `move` that takes the channel id and the target position. It runs in one writable transaction through `performBlocking`, with the same `false, true` arguments that `delete` uses. Inside, it reads the current position, shifts the rows between the two places by one, and then sets the moved row. For the example, D goes from 3 to 1: rows with position below 3 and at least 1 go up by one, so B becomes 2 and C becomes 3, and D takes 1. The order is A, D, B, C, with no position used twice.

The other direction mirrors this. Moving B from 1 to 3 lowers the rows above 1 and up to 3, so C becomes 1, D becomes 2, and B takes 3. The comparison against the current position is strict in both statements, so the moved row never shifts along with its neighbours. Both statements bind the current position first and the target second, which lets one block of binding code serve either direction.

The alternative the class itself suggests is to load everything, reorder it in Kotlin and send it through the list insert. That rewrites rows that have not changed and needs a query for the whole table. Two narrow UPDATE statements touch only the moved row and the rows the channel passes. The existing calls go through numbered cases of CallbackDispatcher and DaoCallDispatcher, and a new number would need a matching case in those classes. A plain lambda does the same job and keeps the whole operation here.

An id with no row has to be told apart from a successful move. The position lookup returns null in that case, and `move` returns false before any write, so a wrong id cannot shift other channels around. Asking for the position the channel already holds returns true and also writes nothing. The lookup is a small query of its own rather than `queryWithId`, because that one returns `Any?` from FavouritesDao_Impl and would need a cast just to reach one number.

Gaps are probably normal, since `delete` receives only an id and has no cause to renumber what remains. The shift copes with them: with rows at 0, 2 and 5, moving the last to 1 gives 0, 1 and 3, which is the right order. I do not clamp the target, so a position beyond the end is stored as given and leaves a gap, and the channel still sorts last. If two rows already share a position, the move does not repair that, and a neighbour may join the tie. Sorting out such data is a separate matter.

The method belongs to the implementation class only, because FavouriteChannelDao is declared elsewhere. AppDatabase constructs this class directly, but code that holds the interface will need the method declared there before it can call it; that is a follow-up to check. The existing signatures and their dispatcher numbers stay put. The header and the class comment both describe how each call runs, so they have to cover the move as well.

A test should pin down both directions on four rows, a move across a gap, a move to the same position, and an unknown id that returns false and leaves every row unchanged. It should compare all positions and not only the moved one, since a wrong bound in the shift shows up in the neighbours.

@@ -2,9 +2,10 @@
  * Writes, deletes and reads favourites rows by channel_id for FavouriteChannelDao, each call
  * blocking on a Room connection. The single and list inserts hand the DAO and their argument to a
  * CallbackDispatcher in a writable transaction. delete and get hand the id to a DaoCallDispatcher,
- * delete in a writable transaction and get read-only outside one. The companion holds the bodies
- * that run on a given connection, and its read passes straight to FavouritesDao_Impl's
- * queryWithId.
+ * delete in a writable transaction and get read-only outside one. move changes the position of one
+ * row and shifts the rows it passes, in a writable transaction and without a dispatcher. The
+ * companion holds the bodies that run on a given connection, and its queryWithId passes straight
+ * to FavouritesDao_Impl's queryWithId.
  */
 package alnera.ru.storage.database.dao.playlist
 
@@ -18,7 +19,10 @@
 import valvovia.functions.CallbackDispatcher
 import valvovia.daocalls.DaoCallDispatcher
 
-/** Room DAO for the favourites table by channel id; its writes run through CallbackDispatcher, its delete and read through DaoCallDispatcher. */
+/**
+ * Room DAO for the favourites table by channel id; its inserts run through CallbackDispatcher, its
+ * delete and read through DaoCallDispatcher, and its move directly on the connection.
+ */
 @Suppress("UNCHECKED_CAST")
 class FavouriteChannelDao_Impl(private val __db: RoomDatabase) : FavouriteChannelDao {
     private val __insertAdapter = object : EntityInsertAdapter<FavouriteChannelEntity>() {
@@ -38,6 +42,13 @@
     override fun insert(favourites: List<FavouriteChannelEntity>) {
         performBlocking(__db, false, true, CallbackDispatcher(this, favourites, 17))
     }
+
+    /**
+     * Moves the favourite with this channel_id to the given position and shifts the rows it passes
+     * by one, all in one transaction. Returns false, with nothing written, if the id has no row.
+     */
+    fun move(id: Long, position: Int): Boolean =
+        performBlocking(__db, false, true) { moveWithId(id, position.toLong(), it) }
 
     override fun delete(id: Long) {
         performBlocking(__db, false, true, DaoCallDispatcher(id, 15) as (SQLiteConnection) -> Any?)
@@ -62,6 +73,25 @@
             return Unit
         }
 
+        private fun moveWithId(id: Long, position: Long, _connection: SQLiteConnection): Boolean {
+            val current = positionWithId(id, _connection) ?: return false
+            if (current == position) return true
+            // Only the rows between the two places shift, towards the place that becomes free.
+            // Both statements take the current position first and the target second.
+            val shift = if (current < position) {
+                "UPDATE favourites SET position = position - 1 WHERE position > ? AND position <= ?"
+            } else {
+                "UPDATE favourites SET position = position + 1 WHERE position < ? AND position >= ?"
+            }
+            _connection.prepare(shift).use { it.bindLong(1, current); it.bindLong(2, position); it.step() }
+            _connection.prepare("UPDATE favourites SET position = ? WHERE channel_id = ?").use {
+                it.bindLong(1, position)
+                it.bindLong(2, id)
+                it.step()
+            }
+            return true
+        }
+
         @JvmStatic
         fun executeWithId(id: Long, _connection: SQLiteConnection): Any {
             // Removes every favourites row with this channel_id; an id with no row changes
@@ -72,5 +102,12 @@
 
         @JvmStatic
         fun queryWithId(id: Long, _connection: SQLiteConnection): Any? = FavouritesDao_Impl.queryWithId(id, _connection)
+
+        /** The stored position of the row with this channel_id, or null if there is no such row. */
+        private fun positionWithId(id: Long, _connection: SQLiteConnection): Long? =
+            _connection.prepare("SELECT position FROM favourites WHERE channel_id = ?").use {
+                it.bindLong(1, id)
+                if (it.step()) it.getLong(0) else null
+            }
     }
 }
